The list screens and the reader are tested separately, but nothing checks that they agree. The notes-list test claims to show the note yet never reads the row's note text, date or verse reference. Nothing checks that a favourite or colour mark set while reading shows up in the favourites list. Nothing checks that changes made from a list are seen back in the reader, such as a new favourite or a removed note. These are the paths users take between screens. The tests should cover both directions and check what each list row actually shows.

Right now each test in this class works from one side. `longPressFavouritesVerse` and `colourSheetMarksAndClearsVerse` check only the reader: the context-menu titles, the snackbar text and the row background in the `Verses` list. `favouritesListActsAndOpensVerse` and `notesListShowsNoteAndOpensVerse` seed their data straight through `bibleDatabase` or `verseStore` and then look at the list. Only `noteEditorSavesCancelsAndRemovesNote` crosses screens. It saves a note from the reader and then opens `Notes`, but it stops at the note text and date.

The clearest gap is in `notesListShowsNoteAndOpensVerse`. Its name promises that the note is shown, yet after `saveNote(13, "The Word")` it only checks `list.getCount()` equals 2, the favourite toggle and the opened intent. A row that showed the wrong verse, an empty note or no date would still pass. I want it to read row 1 and check three things: the reference "John 2 1", `ver_nota` as "The Word", and `note_date` as today's date, the same way the editor test checks its own row.

The reference check already exists once, spelled out inline in the favourites test as three `text` calls joined with spaces. I'm going to need it in four places, so I'll pull it into a small private helper next to `text`. It returns book, chapter and verse number separated by single spaces, and the existing favourites assertion will use it. For the John row this gives "John 2 1", the same string as today, so that check is not loosened.

In the note editor test I'll add two things. First, the saved row in `Notes` should carry the reference "Genesis 1 1", because the note was written from the first verse of the Genesis reader. Second, after the cancel with "changed" typed in, the row should still read "Light comes first". Today the cancel is followed straight away by another editor open, and that open checks the field's starting text. It does not settle or check what the list itself shows. At the end, once the whitespace save has brought the count back to 1, I'll long-press the verse in the reader that is still open. The editor there should start empty, which shows that removing the note from the list is seen by the reader. I'll cancel that editor so no note is written back.

The next new case covers reader to favourites. It favourites Genesis 1:1 from the reader, marks it yellow through the colour sheet and checks the "Verse marked" snackbar. Then it opens `Favorites` and expects 2 rows: the header plus the verse, which matches the three rows that two seeded favourites give in the existing test. It expects the reference "Genesis 1 1" and the `letteRs` colour as row 1's background. That is the colour the reader itself shows after one click on `R.id.yellow`, per the colour-sheet test. Then it removes the favourite from the reader and reopens `Favorites`. The snackbar should say "You have no favorite verses yet", the same text the empty favourites screen gives in the existing test.

The last new case goes the other way. It seeds a note "Light" on verse 1 through an opened `Notes`. Then it opens `Notes` again and adds the verse to favourites from the list's context menu, expecting "Add to favorites" and the "Added to favorites" snackbar. Next it opens the reader on Genesis 1. The long-press menu should now offer "Remove from favorites", and the note editor there should start with "Light". This assumes the id 1 that `toggleFavorite("1")` and `saveNote(1, …)` use is the first Genesis verse the reader long-presses. The favourites test's row 1 probably rests on the same fact. I'll use the `press` title check, which also clicks the item, so the reader's menu state is asserted and the favourite is removed again.

One alternative would be to add bare count checks, or to check `bibleDatabase` directly after acting in the reader. That would test the store, not what the user sees. Each screen builds its rows and menu titles from the store when it opens or refreshes, and that is exactly the part these tests leave open. Reading rows through `text` and menu titles through `press` keeps the new checks at the same level as the existing ones.

There are a few edge cases in the helpers. `press` returns the title and clicks the item, so calling it for `R.id.note` just to inspect the editor opens a dialog. I dismiss that dialog with its negative button, the same as the existing cancel path, so no empty note is saved. `snack` settles the looper and then runs the clock for five seconds. I call it after every action that shows a snackbar, so the next `press` does not find a stale bar or a stacked dialog. `background` takes list positions that count the header, so row 1 is the verse in both lists.

A worked example. With one note "The Word" on verse 13, the notes test today passes no matter what text row 1 holds. Under the new lines it asserts `reference` equals "John 2 1" and `ver_nota` equals "The Word". It also asserts `note_date` equals `LocalDate.now().toString()`, for example "2024-05-01" on that day. For the reader-to-favourites case, Genesis 1:1 after one yellow click should give a row 1 background of `getColor(R.color.letteRs)` in `Favorites`, not `whiteColor`. `whiteColor` is what an unmarked favourite shows in the existing test.

Nothing in the app's code changes. Only `MarksNotesTest` grows. It gains one private helper and two test methods, and two existing tests get more assertions. No existing check is removed or weakened. The John reference assertion keeps its expected string, and only the way the text is gathered moves into the helper. No imports are needed: `View`, `ListView`, `LocalDate`, `AlertDialog` and `ShadowDialog` are all already imported.

What these tests should pin down, in short: list rows show the verse reference, note text and date of what was stored. A favourite or mark set in the reader shows in `Favorites` with its colour. Removing it in the reader empties that list. A favourite set from `Notes`, and a note saved or removed from a list, are reflected in the reader's long-press menu and note editor.

@@ -98,14 +98,41 @@
         Notes notes = open(Notes.class);
         View row = notes.versesList.getChildAt(1);
         assertEquals("Light comes first", text(row, R.id.ver_nota));
+        assertEquals("Genesis 1 1", reference(row));
         assertEquals(LocalDate.now().toString(), text(row, R.id.note_date));
 
         press(notes.versesList, R.id.note);
         note("Light comes first", "changed").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals("Light comes first", text(notes.versesList.getChildAt(1), R.id.ver_nota));
         press(notes.versesList, R.id.note);
         note("Light comes first", " ").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertEquals(1, notes.versesList.getCount());
+
+        press(verses.listView, R.id.note);
+        note("", "").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void readerFavouriteAndMarkShowInFavourites() {
+        Verses verses = genesis();
+        ListView reader = verses.listView;
+        press(reader, R.id.fav);
+        assertEquals("Added to favorites", snack(verses));
+        press(reader, R.id.mark);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yellow).performClick();
+        assertEquals("Verse marked", snack(verses));
+
+        Favorites favorites = open(Favorites.class);
+        ListView list = favorites.versesList;
+        assertEquals(2, list.getCount());
+        assertEquals("Genesis 1 1", reference(list.getChildAt(1)));
+        assertEquals(favorites.getResources().getColor(R.color.letteRs), background(list, 1));
+
+        assertEquals("Remove from favorites", press(reader, R.id.fav));
+        assertEquals("Removed from favorites", snack(verses));
+        assertEquals("You have no favorite verses yet", snack(open(Favorites.class)));
     }
 
     @Test
@@ -119,7 +146,7 @@
         ListView list = favorites.versesList;
         assertEquals(3, list.getCount());
         View john = list.getChildAt(2);
-        assertEquals("John 2 1", text(john, R.id.ver_book) + " " + text(john, R.id.ver_chap) + " " + text(john, R.id.ver_num));
+        assertEquals("John 2 1", reference(john));
         assertEquals(0xFFB3E5FC, background(list, 2));
         assertEquals(favorites.whiteColor, background(list, 1));
 
@@ -138,11 +165,31 @@
         Notes notes = open(Notes.class);
         ListView list = notes.versesList;
         assertEquals(2, list.getCount());
+        View john = list.getChildAt(1);
+        assertEquals("John 2 1", reference(john));
+        assertEquals("The Word", text(john, R.id.ver_nota));
+        assertEquals(LocalDate.now().toString(), text(john, R.id.note_date));
         assertEquals("Add to favorites", press(list, R.id.fav));
         assertEquals("Added to favorites", snack(notes));
 
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertVerseOpened(notes);
+    }
+
+    @Test
+    public void notesListFavouriteAndNoteShowInReader() {
+        open(Notes.class).verseStore.saveNote(1, "Light");
+        Notes notes = open(Notes.class);
+        assertEquals("Add to favorites", press(notes.versesList, R.id.fav));
+        assertEquals("Added to favorites", snack(notes));
+
+        Verses verses = genesis();
+        assertEquals("Remove from favorites", press(verses.listView, R.id.fav));
+        assertEquals("Removed from favorites", snack(verses));
+        press(verses.listView, R.id.note);
+        note("Light", "Light").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals("You have no favorite verses yet", snack(open(Favorites.class)));
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -199,6 +246,11 @@
         return ((ColorDrawable) list.getChildAt(position - list.getFirstVisiblePosition()).getBackground()).getColor();
     }
 
+    /** Book, chapter and verse number of a list row, separated by single spaces. */
+    private static String reference(View row) {
+        return text(row, R.id.ver_book) + " " + text(row, R.id.ver_chap) + " " + text(row, R.id.ver_num);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
